The download routine in FileFetcher packs three jobs into one method: checking the response, copying the body with progress reports, and cleaning up the file. A cancel from the callback exits through two separate `return` statements from inside the try-with-resources. The partial-file cleanup depends on a `complete` flag that is set on only one path. This makes the cancel and failure handling hard to follow and easy to break. Please restructure it so each step reads on its own and a cancel is an explicit result rather than an early exit. Callers must see exactly the same behaviour as today.

Today `fetch` does everything inline. It opens the connection and sets the Accept header, then reads the response code and throws when it is not `HTTP_OK`. It parses the content type and throws when the MIME type is in `unacceptable`. After that it reports the total size, reads the chunk size and copies the stream. The copy happens inside a try-with-resources whose `finally` deletes `toFile` unless `complete` is true. The awkward part is how a cancel leaves that block. There are two `if (cb.reportProgress(downloaded)) return;` exits, one inside the loop and one after it. Both rely on the fact that `complete` is still false at that moment, so the `finally` deletes the file. Success is the single fall-through path that sets `complete = true`. Anyone who reads or changes the loop has to keep all three exits in mind together with the flag.

I want the copy to be a function with one clear answer: did the whole body arrive and get accepted, or did the callback stop it? A private `copy(in, out, chunkSize, cb)` that returns a boolean gives that answer. The resource block then shrinks to `complete = copy(...)`. The cleanup rule becomes plain to read: whatever `copy` returns decides whether the file survives, and an exception leaves `complete` false exactly as before. The loop inside `copy` returns false where the old code returned early. The tail becomes `return downloaded == reported || !cb.reportProgress(downloaded);`. Since `reported` never exceeds `downloaded`, `downloaded == reported` is the exact negation of the old `downloaded > reported` guard. The short-circuit also keeps the rule that the final report is made only when bytes arrived after the last report.

The response checks go into their own private `checkResponse(connection, fromUri, unacceptable)`. This is the same idea applied to the front half. `fetch` then reads as a sequence: set the header, check the response, report the size, copy, clean up. The two exception messages, the `split(";")[0].trim().toLowerCase(Locale.ROOT)` normalisation and the null handling of both `contentType` and `unacceptable` move across unchanged. Callers that catch the `IOException` and read its message see the same text.

I considered a lighter alternative. I could keep everything in `fetch` and replace the two early returns with a `cancelled` flag plus `break`. That would still leave the flag logic spread across the loop and the tail, and `fetch` would still do three jobs. A boolean-returning helper avoids the flag inside the loop, and it makes the cancel path testable in isolation if that is ever wanted. I also do not want to turn a cancel into an exception caught in `fetch`. The class comment promises that a cancel "returns normally", and using exceptions for control flow would muddy the distinction between failure and cancel.

Ordering of callback calls matters, because the `FileFetchCallback` contract says `getChunkSize` is read after `setTotalBytes`. So `chunkSize` is still read in `fetch`, right after `setTotalBytes`, and passed into `copy`. It is not read lazily inside the helper. Both callback calls still happen before `getInputStream()` is opened, as they do now.

Exception timing is unchanged as well. `complete = copy(...)` is assigned inside the try body, before the resources close. If closing `out` throws after a successful copy, `complete` is already true and the file is kept. The old code behaves the same way, since `complete = true` was its last statement in the body. Validation failures in `checkResponse` still happen before the inner try, so they never touch `toFile`. That matches the present behaviour, where those throws sit outside the inner try.

Take a chunk size of 4096 and a stream that yields reads of 8192 and 1808 bytes. After the first read, `downloaded` is 8192, and 8192 − 0 ≥ 4096, so `reportProgress(8192)` is called and `reported` becomes 8192. After the second read, 10000 − 8192 = 1808 is below 4096, so there is no report. At the end, 10000 ≠ 8192, so `reportProgress(10000)` is called. If it returns false, the old code sets `complete` and the new `copy` returns true, and the file stays either way. If the callback returns true at 8192 instead, the old code returns from inside the block and the new `copy` returns false. Both leave `complete` false and delete the file. For an empty 200 body, the loop never runs and `downloaded == reported == 0`. The old guard skips the final report and sets `complete`. The new expression short-circuits to true without calling the callback. Same result, same callback traffic.

The public surface stays as it is. `fetch` keeps its signature, the nested `FileFetchCallback` interface is untouched, and both helpers are private static. `FileDownloader` and the audio cache test call `fetch` directly and implement the callback, so they should compile and behave identically. The comment on the `finally` ("A cancelled or failed download leaves no partial file.") remains accurate, and I add a short comment on each helper stating what it guarantees.

The existing tests around `fetch` should already pin this down. It is worth making sure they cover four cases. A download cancelled mid-stream must leave no file. A cancel on the final report only must also leave no file. A rejected `text/html` response must still throw with the "Unacceptable content type" message. A zero-length body must complete without any progress report. The last case is the one most sensitive to the rewritten tail expression.

@@ -40,37 +40,14 @@
         {
             if (acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
-            String contentType = connection.getContentType();
-            String mimeType = contentType == null ? "" : contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
-            if (unacceptable != null && unacceptable.contains(mimeType))
-                throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
+            checkResponse(connection, fromUri, unacceptable);
 
             cb.setTotalBytes(Math.max(connection.getContentLength(), 0));
             int chunkSize = cb.getChunkSize();
             boolean complete = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile))
             {
-                byte[] buffer = new byte[8192];
-                long downloaded = 0;
-                long reported = 0;
-                int count;
-                while ((count = in.read(buffer)) != -1)
-                {
-                    out.write(buffer, 0, count);
-                    downloaded += count;
-                    if (downloaded - reported >= chunkSize)
-                    {
-                        if (cb.reportProgress(downloaded))
-                            return;
-                        reported = downloaded;
-                    }
-                }
-                if (downloaded > reported && cb.reportProgress(downloaded))
-                    return;
-                complete = true;
+                complete = copy(in, out, chunkSize, cb);
             }
             finally
             {
@@ -84,4 +61,37 @@
             connection.disconnect();
         }
     }
+
+    // Throws unless the response is HTTP 200 with a MIME type outside unacceptable.
+    private static void checkResponse(HttpURLConnection connection, String fromUri, Collection<String> unacceptable) throws IOException
+    {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK)
+            throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
+        String contentType = connection.getContentType();
+        String mimeType = contentType == null ? "" : contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+        if (unacceptable != null && unacceptable.contains(mimeType))
+            throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
+    }
+
+    // Copies in to out with progress reports; returns false if the callback cancelled.
+    private static boolean copy(InputStream in, OutputStream out, int chunkSize, FileFetchCallback cb) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        long downloaded = 0;
+        long reported = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+            downloaded += count;
+            if (downloaded - reported >= chunkSize)
+            {
+                if (cb.reportProgress(downloaded))
+                    return false;
+                reported = downloaded;
+            }
+        }
+        return downloaded == reported || !cb.reportProgress(downloaded);
+    }
 }
